The call log screen always opens on the "all calls" tab and forgets where the user was. After rotation or other recreation it jumps back to the first tab and its title. Callers also cannot open it straight onto incoming, outgoing or missed calls. The screen should remember the selected tab across recreation and when the user returns from the back stack. Callers should be able to pick the opening tab with a "selectedType" argument that takes the same type values as the pages. Every tab should carry the right selected or unselected tint from the start.

Right now updateViewPagerView builds four FragCallLog pages by hand, one bundle each, with the types "all", "incomming", "outgoing" and "missed". It then hands them to FragViewPagerAdapter2 and calls setupWithViewPager. It assigns call_menu1 to call_menu4 to tabs 0 to 3 by literal index. The toolbar title is hard-wired to R.string.all_calls, and only tab 0's icon is given the white tint. Nothing ever moves the pager off position 0 when the view is created.

The first thing that follows from this is that the opening page is always "all calls". onCreateView also calls mViewPager.setSaveFromParentEnabled(false), so the pager's own saved position is deliberately thrown away. When the activity is recreated, for example on rotation, the user is put back on the first tab with the "all calls" title. The same happens when the fragment comes back from the back stack and onCreateView runs again. Concretely, a user on the outgoing tab (position 2) who rotates the device lands on position 0 with title all_calls. They should land on position 2 with outgoing_calls.

The second gap is that a caller has no way to ask for a particular list. Only "viewFor" is read from the arguments. A dashboard shortcut that wants to show missed calls has to open the screen on "all", and the user has to swipe twice. With a "selectedType" of "missed", today the screen opens at position 0 with all_calls. After the change it opens at position 3, with missed_calls in the toolbar and tab 3 tinted white.

A third awkwardness gets in the way of both. The javadoc on updateViewPagerView says so itself: page order, icons, titles and the onPageSelected switch are four separate copies of the same ordering. The switch even has a case 4 for contact_list. That case cannot fire, because only four pages exist. To map a type string to a position and a position to a title without adding a fifth copy, I want one table that describes each page. I'll add a small private CallPage holder with the type, title resource and icon resource, and a static PAGES array in tab order. Page creation, icon assignment, the initial title and onPageSelected then all read from PAGES. The stale case 4 disappears because the switch is replaced by an index into the table.

I could keep parallel arrays or keep the switch and add a second switch from type to position. Either way the next person adding a tab would still have to touch several places that must agree, which is exactly what the existing comment warns about. A single array of small objects keeps each page's three facts on one line. It also lets a loop replace the four near-identical bundle blocks. The "incomming" spelling stays exactly as it is, because FragCallLog compares against it. The comment explaining that moves next to the table entry.

The selected position lives in a new mSelectedPage field. I'll initialise it in onCreate rather than onCreateView. onCreate runs once per fragment instance, while onCreateView runs again each time the view is rebuilt from the back stack. If I read the arguments in onCreateView, a user who switched to "missed", navigated forward and came back would be reset to whatever the caller asked for. In onCreate I prefer the saved instance state key when it exists, and otherwise fall back to ARG_SELECTED_TYPE from the arguments. When neither is present the field stays 0, which is today's behaviour.

Saving the value is a plain onSaveInstanceState override that puts mSelectedPage under a private key. The field has to track the user's choice. onPageSelected already runs on every page change, so it sets mSelectedPage before setting the toolbar title. I'll guard that with a bounds check against PAGES.length instead of trusting the position blindly. That matches the switch, which had no default and did nothing for positions it had no case for.

Both sources of the position can be wrong. A caller may pass an unknown type, or a typo like "incoming" with one m. A saved integer could also be out of range if the page table ever shrinks between versions. positionForType returns 0 when no entry matches, and clampPage maps anything outside 0 to PAGES.length minus one back to 0. So the worst case is today's behaviour, never an exception from getTabAt returning null. The argument key is public as ARG_SELECTED_TYPE so callers can use the constant rather than retype the string. The saved-state key stays private because only this class reads it.

Ordering inside updateViewPagerView matters. setupWithViewPager has to come after setAdapter, as the existing comment says, so the tabs exist. I'll call setCurrentItem(mSelectedPage, false) after that, which makes TabLayout follow the pager and select the matching tab. I'll do it before adding onViewPageChange and the tab-selected listener. That way neither of our listeners fires for the initial selection, and the end of the method sets the title and tints explicitly. This also covers the case where mSelectedPage is 0: setCurrentItem would not report a change there, so relying on the listeners would leave the title unset. The title line becomes setUpToolBar with PAGES[mSelectedPage].titleRes. When the page is 0 that is still R.string.all_calls, so default callers see the same title.

The tinting has to follow the selection. Today the only initial tint in these lines is tab 0 turning white. If the screen opens on tab 3, tab 0 would stay white as well. The tabs that changeImageColor does not cover would stay untinted until they are first unselected. So at the end of the method I'll loop over all tabs, tinting the selected one white and the rest gray2, with a null check on getIcon. That mirrors why the tab listener wraps its own call in a try block. changeImageColor stays, and its call stays where it is. After that point the existing onTabSelected and onTabUnselected listeners keep handling tints as before.

Callers that pass only "viewFor", or nothing at all, still get position 0, the all_calls title and the white first tab. The child pages receive the same "type" and "viewFor" values in the same order. The other visible difference for them is that every unselected tab now starts gray2, so all four tabs look consistent from the start. The comment in onCreateView about setSaveFromParentEnabled needs a small correction. The pages are still rebuilt, but they now reopen on mSelectedPage, so "rebuilt by updateViewPagerView" alone would undersell it. The javadoc on updateViewPagerView is rewritten, because its warning about four places that must agree is no longer true.

The unused content_frame lookup at the top of onPageSelected is left alone. It is not part of this task, and removing it would be an unrelated edit. onClick and the dial button also stay as they are.

A test should pin down several things. With no arguments the pager is at 0 and the title is all_calls. With "selectedType" set to "missed" the pager is at 3 and the title is missed_calls. An unknown type falls back to 0. After recreation with a saved state holding 2, the pager reopens on outgoing. Selecting a page updates the value written by onSaveInstanceState. Exactly one tab icon carries the white filter after creation for each possible opening page.

@@ -49,6 +49,47 @@
     private String mViewFor = "callLogs";
 
     /**
+     * Argument key naming the call type whose tab opens first; it takes the same values as the
+     * "type" argument of each page. Without it, or with an unknown value, the "all" tab opens.
+     */
+    public static final String ARG_SELECTED_TYPE = "selectedType";
+
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * One tab of the pager: the call type passed to its FragCallLog page, the toolbar title shown
+     * while it is selected and its tab icon.
+     */
+    private static final class CallPage {
+        final String type;
+        final int titleRes;
+        final int iconRes;
+
+        CallPage(String type, int titleRes, int iconRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The pages in tab order. Page contents, tab icons and toolbar titles are all taken from this
+     * table, so adding or reordering pages only means changing it.
+     */
+    private static final CallPage[] PAGES = {
+            new CallPage("all", R.string.all_calls, R.mipmap.call_menu1),
+            // "incomming" is spelled as FragCallLog compares it.
+            new CallPage("incomming", R.string.incoming_calls, R.mipmap.call_menu2),
+            new CallPage("outgoing", R.string.outgoing_calls, R.mipmap.call_menu3),
+            new CallPage("missed", R.string.missed_calls, R.mipmap.call_menu4)
+    };
+
+    /**
+     * Position of the page currently shown; kept across view recreation and saved instance state.
+     */
+    private int mSelectedPage = 0;
+
+    /**
      * Loads each listed icon resource and tints it gray2 through highlight.
      */
     private void changeImageColor() {
@@ -73,43 +114,20 @@
     }
 
     /**
-     * Page order sets the tab order: all, incoming, outgoing, missed. The icons, titles and the
-     * onPageSelected switch all assume this order, so adding or reordering pages means changing
-     * all of them.
+     * Builds one FragCallLog page per entry of PAGES, in table order, sets up the tabs and opens
+     * the pager on mSelectedPage with its title and white icon.
      */
     private void updateViewPagerView() {
 
         List<Fragment> fragments = new ArrayList<Fragment>();
-        FragCallLog frag1 = new FragCallLog();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "all");
-        bundle.putString("viewFor", mViewFor);
-        frag1.setArguments(bundle);
-        FragCallLog frag2 = new FragCallLog();
-        Bundle bundle2 = new Bundle();
-        // "incomming" is spelled as FragCallLog compares it.
-        bundle2.putString("type", "incomming");
-        bundle2.putString("viewFor", mViewFor);
-        frag2.setArguments(bundle2);
-        FragCallLog frag3 = new FragCallLog();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "outgoing");
-        bundle3.putString("viewFor", mViewFor);
-        frag3.setArguments(bundle3);
-
-
-        FragCallLog frag4 = new FragCallLog();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "missed");
-        bundle4.putString("viewFor", mViewFor);
-
-        frag4.setArguments(bundle4);
-
-
-        fragments.add(frag1);
-        fragments.add(frag2);
-        fragments.add(frag3);
-        fragments.add(frag4);
+        for (CallPage page : PAGES) {
+            FragCallLog frag = new FragCallLog();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", page.type);
+            bundle.putString("viewFor", mViewFor);
+            frag.setArguments(bundle);
+            fragments.add(frag);
+        }
 
         mPagerAdapter = new FragViewPagerAdapter2(getChildFragmentManager(), fragments);
 
@@ -118,10 +136,14 @@
         // below non-null.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mTabLayout.getTabAt(0).setIcon(R.mipmap.call_menu1);
-        mTabLayout.getTabAt(1).setIcon(R.mipmap.call_menu2);
-        mTabLayout.getTabAt(2).setIcon(R.mipmap.call_menu3);
-        mTabLayout.getTabAt(3).setIcon(R.mipmap.call_menu4);
+        for (int i = 0; i < PAGES.length; i++) {
+            mTabLayout.getTabAt(i).setIcon(PAGES[i].iconRes);
+        }
+
+        // Moved before the listeners are added, so neither fires for the opening page; its title
+        // and the icon tints are set at the end of this method.
+        mSelectedPage = clampPage(mSelectedPage);
+        mViewPager.setCurrentItem(mSelectedPage, false);
 
         mViewPager.addOnPageChangeListener(onViewPageChange);
 
@@ -159,15 +181,22 @@
             }
         });
 
-        // The first page shows all calls, so the title starts with it.
-        setUpToolBar(getString(R.string.all_calls));
+        // The title starts with the page the pager opens on.
+        setUpToolBar(getString(PAGES[mSelectedPage].titleRes));
 
         changeImageColor();
         mTabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorToolbar));
 
-        // Tab 0 is already selected before the tab listener is added, so it gets its white tint
-        // here directly.
-        mTabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // The opening tab is already selected before the tab listener is added, so every tab gets
+        // its tint here directly: white for the selected one, gray2 for the rest.
+        int unselectedColor = ContextCompat.getColor(getActivity(), R.color.gray2);
+        for (int i = 0; i < PAGES.length; i++) {
+            Drawable icon = mTabLayout.getTabAt(i).getIcon();
+            if (icon != null) {
+                icon.setColorFilter(i == mSelectedPage ? Color.WHITE : unselectedColor,
+                        PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     /**
@@ -178,6 +207,45 @@
         Drawable myIcon = ContextCompat.getDrawable(getActivity(), icon_id);
         int col = ContextCompat.getColor(getActivity(), R.color.gray2);
         myIcon.setColorFilter(col, PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            mSelectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.containsKey(ARG_SELECTED_TYPE)) {
+                mSelectedPage = positionForType(bundle.getString(ARG_SELECTED_TYPE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Returns the position of the page showing the given call type, or 0 (all calls) when no page
+     * has that type.
+     */
+    private static int positionForType(String type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a stored position inside the page table, falling back to 0.
+     */
+    private static int clampPage(int position) {
+        return position >= 0 && position < PAGES.length ? position : 0;
     }
 
     @Override
@@ -223,7 +291,7 @@
         mToolbar.setOnClickListener(this);
 
         // The pager's state is not restored from the parent's saved view state; the pages are
-        // rebuilt by updateViewPagerView.
+        // rebuilt by updateViewPagerView, which reopens them on mSelectedPage instead.
         mViewPager.setSaveFromParentEnabled(false);
         updateViewPagerView();
 
@@ -241,23 +309,9 @@
 
             Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
-            switch (position) {
-                case 0:
-                    setUpToolBar(getString(R.string.all_calls));
-                    break;
-                case 1:
-                    setUpToolBar(getString(R.string.incoming_calls));
-                    break;
-                case 2:
-                    setUpToolBar(getString(R.string.outgoing_calls));
-                    break;
-                case 3:
-                    setUpToolBar(getString(R.string.missed_calls));
-                    break;
-                case 4:
-                    setUpToolBar(getString(R.string.contact_list));
-                    break;
-
+            if (position >= 0 && position < PAGES.length) {
+                mSelectedPage = position;
+                setUpToolBar(getString(PAGES[position].titleRes));
             }
 
 
